The caption sticker URL value hands out its URL list and its fallback URL separately and says nothing about how they combine. Every loader has to work out for itself which URL to try first, which to try next after a failure, and when only the fallback is left, while coping with a missing list, empty entries and a fallback that repeats a listed URL. The object should answer these questions consistently: usable URLs in list order, then the fallback, each once. Existing getters, field ids, trees and equality must behave exactly as they do today.

The class stores two things, a raw List called urls and a String called fallbackUrl, and returns each through a plain getter. getUrls gives back the very reference it was constructed with, and getFallbackUrl does the same for the string. The word fallback implies an order, listed URLs first and this one last, but nothing in the class states or applies that order.

That leaves the combining to whoever loads the sticker. The field comment says the values are stored as given, with no copy or null check, so a careful caller has to handle a null list, a null fallback, empty strings and repeats before it can make its first request. It is easy to get one of those wrong, and two callers can easily get them wrong in different ways.

Take a list of "a", "", "b", "a" with the fallback "b". Today getUrls returns those four entries and getFallbackUrl returns "b", so the obvious loop followed by the fallback tries "a", the empty string, "b", "a" again and "b" again. That is five attempts for two real URLs. With the new behaviour the candidates are "a" then "b", and nothing else.

The second case I care about is a null list with the fallback "c". Today getUrls returns null, and a caller that loops over it directly fails with a NullPointerException although a perfectly good URL is sitting in the other field. Afterwards the candidate list holds just "c", and the object can also say that "c" is there only because it is the fallback.

I want this rule to live in the value itself, because both inputs are here and the rule needs nothing else. The base is one private method that collects the usable listed URLs into a LinkedHashSet, which keeps the first occurrence of each and preserves order, and a second one that appends the fallback if it is usable and not already listed. Everything public rests on those two, so the different ways of asking cannot disagree about the same contents.

Usable means a non-empty String. The list is raw, so I check the type of each element instead of casting blindly; an entry of another type is passed over in the same way as a null one. I do not trim, parse or otherwise judge the text. Whether a URL is well formed or still valid is for the loader to find out, and rewriting the text would mean a caller could not match it against what it requested.

There are two natural ways to consume the candidates. Some callers probably hold only the string that just failed, for instance inside an error callback, and for them the useful question is which URL comes after this one. Others own the whole retry sequence and are better served by a small cursor that remembers its position. I provide both, along with the plain list and the first choice, since each is a thin layer over the same sequence.

The question about a failed URL needs a clear answer at its edges. After "a" in the first example it gives "b", and after "b" it gives null because nothing is left. For a URL that is not a candidate at all it also gives null. Restarting from the first candidate in that case looks helpful, but it could send a caller round in circles if it passes a URL that has been altered on the way, so stopping is the safer choice.

Knowing that the fallback is in use matters too, since a caller may want to treat a last-resort image differently. The subtle case is a fallback that also stands in the list. There I count it as listed, at its listed position, so in the first example "b" is not reported as fallback only. The cursor applies the same rule by remembering how many candidates came from the list: any candidate at or past that count is the fallback.

The obvious alternative is to clean the data in the constructor, dropping empties and repeats and perhaps appending the fallback to urls. I reject that. getUrls and the field id -1721943850 both expose the stored list, equality compares it, and the tree builder probably reads it as well. Changing what is stored would change all of those results, whereas deriving the sequence on demand leaves every one of them alone.

For the same reason the candidates get no field id. getFieldValue resolves exactly two ids and throws for any other, and I keep it that way, because the candidates are a local convenience and not part of the data the type describes. One consequence is worth a remark beside equals: two objects can offer identical candidates and still be unequal, for instance when one list carries an extra empty entry.

The list reference is shared with the constructor's caller, so it may be changed after construction. Each request for candidates therefore copies the strings out, and the list handed back is unmodifiable. A cursor takes its listed count and its candidates from a single collection pass, so its position and its notion of the fallback stay in step whatever happens to the list later. I do not try to make concurrent changes during the copy itself safe, and a cursor is meant for one thread at a time.

Copying on every call costs a little, but these lists are probably short and the questions are asked around network requests, so I see no reason to hold the result in the object. Storing it would also raise the issue of a stale answer when the shared list changes, which the copy avoids. When a cursor runs out it simply reports null and stays at the end, so an extra advance does no harm.

Tests should pin the two examples above, including the order and the single appearance of "b". They should also cover an object with a null list and a null fallback, where the candidate list is empty, the first choice is null and a new cursor has no current URL. Beyond that I want a walk over "a" and "b" with fallback "c" that reports the fallback only on the third step, a check that a cursor is unaffected by clearing the source list, and a check that getUrls still returns the same reference it was given.

@@ -6,26 +6,35 @@
  * throw, because the type holds no such values. The tree methods build a tree under the type name
  * XDTCaptionStickerUrlsInfo, either with every field or with a checked subset, and equals and
  * hashCode both use exactly the two fields.
+ *
+ * On top of the two raw fields it offers the candidate URLs: the usable entries of the list in
+ * their order, then the fallback URL, each at most once. Candidates can be read as a list, asked
+ * for one at a time after a failed URL, or walked with a UrlCursor. They are derived on every call
+ * and are not a field, so they have no field id and take no part in equals or hashCode.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CaptionStickerUrlsInfo extends AbstractAdapter implements TreeObjectReader {
    /**
     * Stored as given, with no copy or null check; the list reference is shared with the
-    * constructor's caller and with anyone who calls getUrls.
+    * constructor's caller and with anyone who calls getUrls. Candidate URLs are copied out of the
+    * list, so a candidate list or cursor already handed out does not follow later changes to it.
     */
    public final String fallbackUrl;
    public final List urls;
 
    /**
     * Arguments come in (urls, fallbackUrl) order, the reverse of the field declarations, and the
-    * base class receives 0.
+    * base class receives 0. The order of urls is the order in which candidates are offered.
     */
    public CaptionStickerUrlsInfo(List urls, String fallbackUrl) {
       super(0);
@@ -46,6 +55,16 @@
       return new TreeCursor(this);
    }
 
+   /**
+    * Starts a walk over the candidate URLs, positioned on the first one. Every call gives an
+    * independent cursor over its own copy of the candidates.
+    */
+   public final UrlCursor newUrlCursor() {
+      // Both arguments come from one pass over the list, so they always agree with each other.
+      Set<String> listed = this.collectListedUrls();
+      return new UrlCursor(this.appendFallback(listed), listed.size());
+   }
+
    @Override
    public final boolean getBooleanValue(int fieldId) {
       throw ExceptionFactory.createAndThrow();
@@ -69,7 +88,8 @@
    @Override
    public final Object getFieldValue(int fieldId) {
       // Only two ids resolve; any other id throws the unknown-field error, so a caller may ask
-      // only for the urls id or the fallbackUrl id.
+      // only for the urls id or the fallbackUrl id. The candidate URLs are derived from these two
+      // and have no id of their own.
       switch(fieldId) {
          case -1721943850:
             return this.getUrls();
@@ -127,6 +147,24 @@
       return this.fallbackUrl;
    }
 
+   /**
+    * Tells whether a URL is offered only because it is the fallback. A fallback URL that also
+    * stands in the list counts as listed, and a null, empty or unknown URL gives false.
+    */
+   public final boolean isFallbackOnly(String url) {
+      return isUsableUrl(url) && url.equals(this.fallbackUrl) && !this.collectListedUrls().contains(url);
+   }
+
+   private List<String> appendFallback(Set<String> listed) {
+      List<String> candidates = new ArrayList<>(listed);
+      // A fallback that is already listed keeps its listed position and is not offered twice.
+      if (isUsableUrl(this.fallbackUrl) && !listed.contains(this.fallbackUrl)) {
+         candidates.add(this.fallbackUrl);
+      }
+
+      return Collections.unmodifiableList(candidates);
+   }
+
    @Override
    public final boolean getRequiredBooleanValue(int fieldId) {
       return FieldReaders.readRequiredBoolean(this, fieldId);
@@ -184,6 +222,55 @@
    @Override
    public final List getUrls() {
       return this.urls;
+   }
+
+   /**
+    * The URLs worth trying, best first: the usable list entries in their order, then the fallback
+    * URL. The result is an unmodifiable copy without repeats, and is empty if nothing is usable.
+    */
+   public final List<String> getCandidateUrls() {
+      return this.appendFallback(this.collectListedUrls());
+   }
+
+   /**
+    * The first candidate URL, or null if there is none.
+    */
+   public final String getPreferredUrl() {
+      List<String> candidates = this.getCandidateUrls();
+      return candidates.isEmpty() ? null : candidates.get(0);
+   }
+
+   /**
+    * The candidate to try after the given one failed, or null if it was the last. A URL that is
+    * not a candidate also gives null, so a caller never starts over by accident.
+    */
+   public final String getUrlAfter(String failedUrl) {
+      List<String> candidates = this.getCandidateUrls();
+      int index = candidates.indexOf(failedUrl);
+      if (index < 0 || index + 1 >= candidates.size()) {
+         return null;
+      }
+
+      return candidates.get(index + 1);
+   }
+
+   private Set<String> collectListedUrls() {
+      // Insertion order is kept, so a repeated URL stays at its first position.
+      Set<String> listed = new LinkedHashSet<>();
+      if (this.urls != null) {
+         for (Object url : this.urls) {
+            if (isUsableUrl(url)) {
+               listed.add((String)url);
+            }
+         }
+      }
+
+      return listed;
+   }
+
+   private static boolean isUsableUrl(Object url) {
+      // The list is raw, so the element type is checked here along with null and empty.
+      return url instanceof String && !((String)url).isEmpty();
    }
 
    @Override
@@ -235,7 +322,8 @@
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise the other object must be this exact class, with
-      // fallbackUrl and urls both equal by Preconditions.areEqual.
+      // fallbackUrl and urls both equal by Preconditions.areEqual. The raw fields decide, so two
+      // objects that offer the same candidate URLs can still be unequal.
       if (this != other) {
          if (other instanceof CaptionStickerUrlsInfo) {
             CaptionStickerUrlsInfo info = (CaptionStickerUrlsInfo)other;
@@ -249,4 +337,52 @@
          return true;
       }
    }
+
+   /**
+    * A walk over the candidate URLs of one object, from the preferred URL to the fallback. It
+    * works on a fixed copy and is meant for use by one thread at a time.
+    */
+   public static final class UrlCursor {
+      private final List<String> candidates;
+      private final int listedCount;
+      private int position;
+
+      /**
+       * The first listedCount candidates come from the list; one after them is the fallback.
+       */
+      private UrlCursor(List<String> candidates, int listedCount) {
+         this.candidates = candidates;
+         this.listedCount = listedCount;
+      }
+
+      public boolean hasCurrent() {
+         return this.position < this.candidates.size();
+      }
+
+      /**
+       * The URL to try now, or null once every candidate has been passed.
+       */
+      public String current() {
+         return this.hasCurrent() ? this.candidates.get(this.position) : null;
+      }
+
+      /**
+       * Moves on after the current URL failed and returns the next one, or null if none is left.
+       * Further calls at the end change nothing.
+       */
+      public String advance() {
+         if (this.hasCurrent()) {
+            this.position++;
+         }
+
+         return this.current();
+      }
+
+      /**
+       * True only while the current URL is the fallback and was not also in the list.
+       */
+      public boolean isOnFallback() {
+         return this.hasCurrent() && this.position >= this.listedCount;
+      }
+   }
 }
